The paid-event handler of the rewarded ad assumes the ad response always names the adapter that served the ad. When the SDK reports no loaded adapter, reading the winning source's name throws inside the listener. The revenue for an ad the user already watched is then never passed to onRewardEarned, and the mediation sources are never logged. Revenue reporting should survive a missing winning source: the caller should still get the ad unit, the revenue and the currency, with a recognisable placeholder as the source name. Paid events that do name a source should report exactly what they do today.

When an ad is paid for, onPaidEvent forwards five values to callback.onRewardEarned: the literal "admob", the ad unit id, a source name, the revenue as a string and the currency code. It then loops over every adapter response and logs each source name and id. The source name is read in one chained expression: rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName(). Nothing in that chain is checked.

The middle link is the weak one. In the ads SDK, getLoadedAdapterResponseInfo() may return null, for example when the response carries no record of which adapter won. When that happens the chain throws a NullPointerException while the argument list of onRewardEarned is being built. The caller is never called, the logging loop below it never runs, and the exception escapes from an SDK listener on the main thread. That probably takes the app down just after the user has watched the ad. This is not a generic hardening job. The paid event is the only place where this class reports revenue, and a missing source name should not cost the whole report.

I see two ways to solve it. One is to skip onRewardEarned when the winning adapter is unknown. That silently drops real revenue, and reporting revenue is the point of the listener. The other is to report anyway with a fixed placeholder as the source name. I choose the placeholder "unknown". A downstream consumer can group or filter on that value, and the unit id, the revenue and the currency still arrive unchanged. Passing null as the source would only move the crash into the caller's code, which probably does not expect a null String there.

I move the lookup into a small private static method that takes the ResponseInfo. It returns the loaded adapter's source name and falls back to the placeholder in two cases: when the loaded adapter is null, and, to be safe, when the name it gives is null. It logs once in the file's usual Logger.a style when it falls back, so the gap can be seen in the logs. The placeholder is a private constant next to the fields. It does not change the signature of onRewardEarned or of anything other classes call.

Inside onPaidEvent I read rewardedAd.getResponseInfo() into a local once, pass it to the new method, and reuse it for the logging loop. The loop itself stays as it is, over getAdapterResponses(), which I expect to be a non-null list. Because the lookup no longer throws, the loop now runs in the no-winner case too, and it logs whichever sources the response does list. The comment above the call says the listener reports "the winning source". I extend it to say what is reported when there is no winner, so the comment stays true.

Everything else in the listener stays as it is. The callback null check, the missing isDestroyed check (which lets revenue reach the caller after the screen is gone), the "0" special case and the fifteen-decimal ROUND_DOWN conversion of micros are all unchanged. The other callbacks in onAdLoaded and in the full-screen callback do not touch the response info and are left alone. The header comment's statement that onRewardEarned is heard on each paid event is now true in more cases, so it needs no change.

Take an example. A paid event carries 250,000 micros, and the response names a loaded adapter whose source name is some network string S. Today the caller gets "admob", the unit id, S, "0.250000000000000" and the currency. After the change it gets the same five values, because the method returns S unchanged.

Now the same 250,000 micros with no loaded adapter. Today getAdSourceName() is called on null, the listener throws, and nothing is reported or logged. After the change the caller gets "admob", the unit id, "unknown", "0.250000000000000" and the currency. One log line notes the missing source, and each listed adapter response is logged as before. A zero-value event without a winner gives "unknown" and "0".

A test should pin down both branches of the lookup. With a loaded adapter, its exact source name is passed through. With no loaded adapter, or one whose name is null, the placeholder is returned and no exception is thrown. It should also check that the revenue string for a given micros value is the same with or without a winner.

The one new import is ResponseInfo from the same ads package the file already uses. The method is static and depends only on its argument, so it can be tested without an activity.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -35,6 +36,12 @@
  * @desc 激励广告 的加载 回调
  */
 class RewardedLoadCallback extends RewardedAdLoadCallback {
+    /**
+     * Source name reported with a paid event when the response does not name the adapter that
+     * served the ad.
+     */
+    private static final String UNKNOWN_AD_SOURCE = "unknown";
+
     /**
      * Load callback for one rewarded ad. On success it shows the ad right away in the given
      * activity unless that activity is destroyed, so each load serves at most one showing.
@@ -131,19 +138,22 @@
             @Override
             public void onPaidEvent(@NonNull AdValue adValue) {
                 // Reports network name "admob", the ad unit, the winning source and the revenue.
+                // When the response names no loaded adapter the source is reported as "unknown",
+                // so the revenue still reaches the caller instead of the listener failing.
                 // Micros become units at 15 decimals rounding down, so 250,000 micros gives
                 // "0.250000000000000" and 0 gives "0". No isDestroyed check is made here.
+                ResponseInfo responseInfo = rewardedAd.getResponseInfo();
                 if (callback != null)
                     callback.onRewardEarned(
                             "admob",
                             rewardedAd.getAdUnitId(),
-                            rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName(),
+                            winningAdSourceName(responseInfo),
                             adValue.getValueMicros() == 0 ? "0" : new BigDecimal(adValue.getValueMicros()).
                                     divide(new BigDecimal(1000000), 15, BigDecimal.ROUND_DOWN).toString(),
                             adValue.getCurrencyCode()
                     );
                 // Logs every mediation source in the response, winning or not.
-                for (AdapterResponseInfo adapterResponseInfo : rewardedAd.getResponseInfo().getAdapterResponses()) {
+                for (AdapterResponseInfo adapterResponseInfo : responseInfo.getAdapterResponses()) {
                     Logger.a("com.evvodex.vixs.ads.AdmobAdsManager激励广告 中介= " + adapterResponseInfo.getAdSourceName() + "  " + adapterResponseInfo.getAdSourceId());
                 }
             }
@@ -165,4 +175,23 @@
             }
         });
     }
+
+    /**
+     * Name of the mediation source that served the ad, taken from the loaded adapter of the
+     * response. The SDK may report no loaded adapter, or one without a source name; then
+     * UNKNOWN_AD_SOURCE is returned so that revenue reporting does not fail on the missing value.
+     */
+    private static String winningAdSourceName(ResponseInfo responseInfo) {
+        AdapterResponseInfo loadedAdapter = responseInfo.getLoadedAdapterResponseInfo();
+        if (loadedAdapter == null) {
+            Logger.a("com.evvodex.vixs.ads.AdmobAdsManager 激励广告 收益 无中介信息");
+            return UNKNOWN_AD_SOURCE;
+        }
+        String sourceName = loadedAdapter.getAdSourceName();
+        if (sourceName == null) {
+            Logger.a("com.evvodex.vixs.ads.AdmobAdsManager 激励广告 收益 中介名称为空");
+            return UNKNOWN_AD_SOURCE;
+        }
+        return sourceName;
+    }
 }
